The toolbar download button on the translate category screen goes stale. Its save icon is picked only once, when the screen is created. If the translations get downloaded while the screen is open, for example through the download-all popup it launches, the icon keeps offering a download that the tap now silently ignores. The confirm dialog's positive button also opens the download-all popup without checking whether the translations have been downloaded meanwhile. The button's look and behaviour should follow the current downloaded state: when the screen comes back, when a popup closes, and when a confirmation is accepted.

Today the download action is handled by one large anonymous click listener inside `init()`. On a tap it asks `NewContentsMgr` whether translations are downloaded and does nothing if they are. If they are not, it checks `LoginMgr`. A logged-out user gets a `PopupConfirmLogin`. A logged-in user gets a `PopupConfirmCancel` with an empty title and the `translate_all_download_category` message. That dialog's positive button re-reads login and then opens either `PopupTranslateDownloadAll` or the login prompt. Right after the listener is wired, `init()` reads `isDownloadTranslate()` a second time and sets `showBtnDownload` to `icon_save_as_y` or `icon_save_as`. Its own comment says this is the only place the icon is set.

That single read is the weakness. The tap path consults the flag live on every click, but the icon reflects only the moment `onCreate` ran. The screen itself launches `PopupTranslateDownloadAll`, which is presumably where the flag becomes true. So the screen can reach a state where tapping the button does nothing while its icon still shows `icon_save_as`, the variant shown when nothing has been downloaded. The user sees an action that no longer responds. Nothing short of leaving and re-entering the screen brings the two back into agreement.

The confirm dialog has a smaller version of the same problem. Its positive branch re-reads login on purpose, according to the comment there, but it does not re-read the downloaded flag. If the translations finish downloading while the dialog is up, accepting it still starts `PopupTranslateDownloadAll` a second time. The tap-time guard against that case has already been passed by then.

I want the icon to be chosen from the flag whenever the screen could plausibly have seen the flag change. Two lifecycle points cover that. The first is `onResume`, for returning from another activity. The second is `onWindowFocusChanged` with `hasFocus` true. A dialog shown over the activity takes window focus, and the activity gets it back when the dialog closes, so this callback fires after `PopupTranslateDownloadAll`, the confirm dialog or the login prompt goes away. Both are plain framework callbacks, so this needs nothing from the popup classes. I would otherwise have to check whether they accept a dismiss listener. Refreshing on focus is cheap: one flag read and one drawable swap.

To make that possible, the `ImageView` becomes a field, and the icon choice moves out of `init()` into a small `refreshDownloadIcon()` method. `init()`, `onResume` and the focus callback all call it. `init()` still runs from `onCreate` before `onResume`, so the field is always assigned before either lifecycle hook reads it. The drawable choice is unchanged: `icon_save_as_y` when downloaded, `icon_save_as` otherwise.

While the listener is being reshaped, I also pull the popup flow out into methods on the activity. `showTranslateLoginPopup()` builds and shows `PopupConfirmLogin`, and `showTranslateDownloadConfirm()` builds the `PopupConfirmCancel`. That way the tap handler and the confirm handler stop repeating the login-popup construction. I keep these names specific rather than something short like `showLoginPopup`. A private method with the same signature as an inherited method from `YoukeBaseActivity` would fail to compile, and I'd rather not depend on that class's member list. The tap handler keeps its early exit when translations are downloaded, and it now also refreshes the icon there. A tap that gets ignored therefore leaves the icon matching what just happened. It still shows no popup.

In the confirm handler, I re-read the downloaded flag before login. If it is now set, the handler only refreshes the icon and opens nothing. Otherwise it keeps today's behaviour: the download popup if the user is still logged in, the login prompt if not. The dialog's title and message strings and the order of the checks at tap time stay as they are. Apart from the icon refresh, the only difference a user can observe is that the download-all popup no longer reopens after the download has completed.

Take the first example: translations are not downloaded when the screen opens. At present the icon is `icon_save_as`. The user confirms, `PopupTranslateDownloadAll` finishes, and `isDownloadTranslate()` becomes true. The icon stays `icon_save_as`, and further taps are swallowed. With the change, the activity regains focus when that popup closes, `refreshDownloadIcon()` reads true, and the icon becomes `icon_save_as_y`. For the second example, take a dialog accepted after the flag flipped. Now a logged-in user's positive press opens `PopupTranslateDownloadAll` again. With the change it only switches the icon.

Edge cases are few. `onWindowFocusChanged(false)` is ignored, so losing focus does nothing. A focus gain before any popup has been shown just re-applies the same icon. A logged-out user's path is untouched except that the login prompt is built in one place. The file header comment and the icon comment both describe the one-time choice, so both need rewording to say the icon is chosen again on resume and on regaining focus. The header also needs to mention the re-check at confirm time. The caller that reaches this screen through `gotoActivity` with the current tab is unaffected, because construction and the layout are unchanged.

A test should pin down three things. With the flag false, then true, the icon switches to `icon_save_as_y` after a resume or focus gain. A positive confirm with the flag already true opens no download popup. A positive confirm with the flag false and the user logged out still shows the login prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts the translate category screen and handles its toolbar download action. A tap does nothing
  * once NewContentsMgr reports translations as downloaded. Otherwise a logged-out user gets a login
- * prompt, and a logged-in user gets a confirm dialog whose positive button opens
- * PopupTranslateDownloadAll. The save icon is chosen from the same downloaded flag, once, during
- * onCreate.
+ * prompt, and a logged-in user gets a confirm dialog whose positive button re-checks both flags
+ * and then opens PopupTranslateDownloadAll. The save icon follows the same downloaded flag: it is
+ * chosen during onCreate and chosen again whenever the screen resumes or regains window focus,
+ * such as after one of its popups closes.
  */
 package net.fennovik.youke.ui.translate.activities;
 
@@ -24,12 +25,41 @@
 
 public class TranslateCategoryActivity extends YoukeBaseActivity implements YoukeRoot {
 
+	private ImageView showBtnDownload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translate_category_activity);
 		init();
 		viewContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadIcon();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a popup shown over this screen closes, which is when a
+		// download started from here may have changed the flag.
+		if (hasFocus) {
+			refreshDownloadIcon();
+		}
+	}
+
+	private void refreshDownloadIcon() {
+		NewContentsMgr newContentsMgr = NewContentsMgr.getInstance(this);
+		// The icon variant follows the downloaded flag as it is now, not as it was when the
+		// screen was created.
+		if (newContentsMgr.isDownloadTranslate()) {
+			showBtnDownload.setImageDrawable(getResources().getDrawable(R.drawable.icon_save_as_y));
+		} else {
+			showBtnDownload.setImageDrawable(getResources().getDrawable(R.drawable.icon_save_as));
+		}
 	}
 
 	private void init() {
@@ -39,49 +69,52 @@
 			public void onClick(View v) {
 				NewContentsMgr newContentsMgr = NewContentsMgr.getInstance(TranslateCategoryActivity.this);
 				// When translations are already downloaded the tap is ignored and no popup
-				// appears.
-				if (!newContentsMgr.isDownloadTranslate()) {
-					LoginMgr lm = LoginMgr.getInstance(TranslateCategoryActivity.this);
-					if (!lm.isLogined()) {
-						PopupConfirmLogin popup = new PopupConfirmLogin(TranslateCategoryActivity.this);
-						popup.show();
-					} else {
-						// The dialog has an empty title; its message comes from the
-						// translate_all_download_category string.
-						PopupConfirmCancel popup = new PopupConfirmCancel(TranslateCategoryActivity.this, "", getString(R.string.translate_all_download_category), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									// Login is read again at confirm time rather than reusing the
-									// earlier check, so the download popup opens only if the user
-									// is still logged in then.
-									LoginMgr lm = LoginMgr.getInstance(TranslateCategoryActivity.this);
-									if (lm.isLogined()) {
-										PopupTranslateDownloadAll poopup = new PopupTranslateDownloadAll(TranslateCategoryActivity.this);
-										poopup.show();
-									} else {
-										PopupConfirmLogin popup = new PopupConfirmLogin(TranslateCategoryActivity.this);
-										popup.show();
-									}
-								}
-							}
-						});
-						popup.show();
-					}
+				// appears; the icon is refreshed so it no longer offers the download.
+				if (newContentsMgr.isDownloadTranslate()) {
+					refreshDownloadIcon();
+					return;
+				}
+				LoginMgr lm = LoginMgr.getInstance(TranslateCategoryActivity.this);
+				if (!lm.isLogined()) {
+					showTranslateLoginPopup();
+				} else {
+					showTranslateDownloadConfirm();
 				}
 			}
 		});
 
-		NewContentsMgr newContentsMgr = NewContentsMgr.getInstance(this);
+		showBtnDownload = (ImageView) findViewById(R.id.showBtnDownload);
+		refreshDownloadIcon();
+	}
 
-		ImageView showBtnDownload = (ImageView) findViewById(R.id.showBtnDownload);
-		// The icon variant follows the downloaded flag, and this class sets it only here, so it
-		// reflects the flag as it was when the screen was created.
-		if (newContentsMgr.isDownloadTranslate()) {
-			showBtnDownload.setImageDrawable(getResources().getDrawable(R.drawable.icon_save_as_y));
-		} else {
-			showBtnDownload.setImageDrawable(getResources().getDrawable(R.drawable.icon_save_as));
-		}
+	private void showTranslateDownloadConfirm() {
+		// The dialog has an empty title; its message comes from the
+		// translate_all_download_category string.
+		PopupConfirmCancel popup = new PopupConfirmCancel(this, "", getString(R.string.translate_all_download_category), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
+				// Both flags are read again at confirm time rather than reusing the earlier
+				// checks: a download finished meanwhile only refreshes the icon, and the
+				// download popup opens only if the user is still logged in then.
+				if (NewContentsMgr.getInstance(TranslateCategoryActivity.this).isDownloadTranslate()) {
+					refreshDownloadIcon();
+				} else if (LoginMgr.getInstance(TranslateCategoryActivity.this).isLogined()) {
+					PopupTranslateDownloadAll poopup = new PopupTranslateDownloadAll(TranslateCategoryActivity.this);
+					poopup.show();
+				} else {
+					showTranslateLoginPopup();
+				}
+			}
+		});
+		popup.show();
+	}
+
+	private void showTranslateLoginPopup() {
+		PopupConfirmLogin popup = new PopupConfirmLogin(this);
+		popup.show();
 	}
 
 	private void viewContent() {
